While the source-picking screen is open, it looks for storage devices only once, shortly after it comes to the front. A device that is connected or lost later leaves the tiles out of date until the user leaves and returns, and so does one failed check. The screen should keep its device state current while it is in front, and stop checking when it is not.

In `onResume` the present chain emits a single `true`, waits 500 ms, calls `syncStorageProviders()` and then runs `refreshView()` on the main thread. `Observable.just(true)` completes after that one item, so nothing calls `refreshView()` again until the next resume. The class comment says that `refreshView` stores the device count and SD-card visibility, and that both `handleViews` and the click handlers read those fields. A stale count therefore affects what a tap does as well as the icons.

Suppose the count is 0 on resume and a device becomes reachable 5 seconds later. Under the present lines the only sync has already run at about 0.5 seconds, so the screen keeps showing 0. With a repeating sync that waits 10 seconds between rounds, the second round starts about 10.5 seconds after the first one finishes, because the 500 ms delay applies to each round. That round picks up the new count and redraws. Now suppose that the first sync throws. Today the error reaches the subscriber, is logged, and ends the chain. In the new chain it is logged in `doOnError`, and `retryWhen` starts another round after the same wait.

I prefer `repeatWhen` and `retryWhen` to `Observable.interval`, because an interval ticks regardless of how long a sync takes, and slow rounds could then queue up or need backpressure handling. Here the wait begins only when a round has completed or failed, so two syncs from the same subscription never overlap. It also leaves the first round as it is, with the same 500 ms delay after resume. I choose 10 seconds as a compromise: it is short enough that a user who has just connected something sees it without leaving, and long enough not to keep the device busy, since a sync probably involves network traffic.

The scheduler matters more once the work repeats. `delay` without a scheduler argument emits on RxJava's computation scheduler, so the sync runs there despite the later `subscribeOn(Schedulers.io())` and despite the comment that names io. Blocking a computation thread every few seconds is worse than doing it once, so I pass `Schedulers.io()` to `delay`. The subscriber's own error handler stays, because an exception thrown by `refreshView()` itself still arrives there and ends the repetition.

Cancellation needs no new mechanism: `syncSubscription` holds the whole chain, including the waits between rounds, and it is already kept so that `onPause` can cancel it. The comments on that field and on the class do need to describe a repeating sync. A test should replace the schedulers with a test scheduler and pin down three things: a count that changes after the first round is picked up by the second, a round that throws is followed by another, and no further sync starts after pause.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks a source (this phone, USB or SD card) to copy media from. onCreate
  * wires the click handlers and draws the initial state. onResume makes sure the Lifecycle
- * singleton exists, then runs a delayed storage-provider sync off the main thread and redraws when
- * it finishes; onPause cancels that sync. refreshView stores the device count and SD-card
+ * singleton exists, then repeats a storage-provider sync off the main thread and redraws each time
+ * one finishes; onPause stops the repetition. refreshView stores the device count and SD-card
  * visibility in fields that both handleViews and the click handlers read. The phone tiles look up
  * the root local-media index item and open SubGroupTransferActivity with it.
  */
@@ -53,9 +53,21 @@
      */
     private var showSdCard : Boolean = false
     /**
-     * Kept so that onPause can cancel a sync that is still waiting or running.
+     * Kept so that onPause can stop the repeating sync, whether it is waiting or running.
      */
     private var syncSubscription: Subscription? = null
+
+    private companion object {
+        /**
+         * Wait before each sync; it also keeps the first sync clear of the resume itself.
+         */
+        const val SYNC_DELAY_MS = 500L
+        /**
+         * Pause between the end of one sync, successful or not, and the start of the next round.
+         */
+        const val SYNC_REPEAT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_copy_to_kwilt)
@@ -74,13 +86,17 @@
             Lifecycle.createInstance(applicationContext).lifecycleEvent(LifecycleEvent.Initialize)
         }
 
-        // The sync starts 500 ms after resume and runs on the io scheduler. refreshView then runs
-        // on the main thread with the new counts. An error is only logged, so the views keep their
-        // last state.
+        // The first sync starts SYNC_DELAY_MS after resume and runs on the io scheduler.
+        // refreshView then runs on the main thread with the new counts. A failed sync is only
+        // logged, so the views keep their last state until a later round succeeds. Each round
+        // waits for the previous one to end, so syncs never overlap.
         syncSubscription = Observable.just(true)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(SYNC_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnNext { b -> RemoteDataSync.getInstance().syncStorageProviders() }
                 .subscribeOn(Schedulers.io())
+                .doOnError { throwable -> Timber.e(throwable, "onResume():  Caught exception") }
+                .retryWhen { errors -> errors.delay(SYNC_REPEAT_MS, TimeUnit.MILLISECONDS) }
+                .repeatWhen { completions -> completions.delay(SYNC_REPEAT_MS, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aBoolean -> refreshView() }) { throwable -> Timber.e(throwable, "onResume():  Caught exception") }
     }
